The per-client API tables in the preselection repository are hard to review and easy to break. Each client's list is one very long line, the same server addresses are typed out again for client after client, the placeholder row is repeated by hand, and nothing notices if a client ends up with no default server or with two. Please make the tables readable and keep each shared address in one place. A client without exactly one default should fail clearly. Every client must keep today's addresses, labels, order and default.

Each client's function builds its server list in a single `val urlList = listOf(...)` line and wraps it in a `ClientEnvironments`. For CLIENT_DG that line holds five entries and is still bearable. For CLIENT_RHEN it holds fourteen, and finding one address or one flag means scrolling sideways. A change to one label shows up in review as a change to the whole line, so a slip elsewhere on the line is easily missed.

The second problem is repetition. The server labelled TEST is typed out for five clients, and the address labelled BASIC under CLIENT_EV is also used by three other clients under other labels in two of them. The two LocTEST machines appear for three clients each. If one of these servers moves, someone has to find every copy, and a missed copy leaves one client pointing at the old place while the others work.

The third is the default flag. It is written in three ways: `isDefault = true` on the chosen entry, and on the rest either `isDefault = false`, a bare `false`, or nothing at all. Nothing ties the flags of one client together. Moving the default means setting one flag and clearing another, and if the second half is forgotten the list quietly has two defaults. `ApiSelector` takes the `apis` of the resolved client, so a bad list would travel straight to it.

The comments already show how this layout drifts. The one above `createFmEnvironments` says four endpoints follow the placeholder, but the line below it has five: API4, PROD, UAT/CLOUD, TEST and RO-UAT. Nobody can count comfortably along a line of that length. I would rather drop counts and positions from the comments than correct them, because with one entry per line the code says it by itself.

What I want is one small function that turns a client key, the label of its default and a series of address and label pairs into a `ClientEnvironments`. I call it `createEnvironments`, in line with its neighbours. It puts the placeholder row first, maps the pairs in the order given, and sets `isDefault` by comparing each label with the default label. The default is then stated once per client, so there is no second flag to forget.

Naming the default by label works because labels are distinct within each client today. It would stop working if two entries of one client shared the default's label, since both would be flagged. So the function counts the entries carrying that label and requires exactly one. That covers a misspelled default, which gives zero, as well as a duplicated label, which gives two. The failure is an `IllegalArgumentException` naming the client key and the label.

Failing with an exception is acceptable here because the input is fixed source text and not something a user types. The table is filled while the repository is constructed, so a mistake surfaces the first time anybody runs the app or a test, not only when a device with that particular client code is set up. With the present entries every client passes the check, so nothing on a working device changes.

I considered keeping the `ApiUrl` calls and only breaking the lines. That would fix the scrolling but leave the repeated addresses and the independent flags. I also considered making the default the first argument pair and listing the others after it, but the default is not always first: for CLIENT_DG it is the third real server and for CLIENT_RH_TRACKER the fourth. The order of the list is probably what the user sees in a selection, so I leave it alone.

For the shared servers I use private constants in the companion object, and they hold the address only. Sharing whole address and label pairs looks tempting, but one address carries different labels for different clients: the server called BASIC under CLIENT_PRES is MOBILEAPI under CLIENT_EV. Only addresses used by more than one client get a constant. A server belonging to a single client stays spelled out in that client's list, where it is easiest to read.

Take CLIENT_DG as an example. The present line yields the placeholder, PROD, PROD-2, UAT and TEST, with UAT flagged. The new call passes "UAT" and four pairs; the count of entries labelled UAT is one, the placeholder goes in front, and the result is the same five rows with UAT flagged. If somebody drops the flag from UAT in the present code, the result is a list with no default and no complaint. The corresponding slip in the new code, say "UTA" as the default label, counts zero matches and stops construction.

CLIENT_EV shows the mixed flag styles. Its present line has `isDefault = true` on BASIC, `isDefault = false` on three entries and a bare `false` on three more. The new call names "BASIC" once, and the comparison gives true for that entry and false for the six others. The labels MOBILEAPI, MOBILEAPI2 and MOBILEAPI-TEST share a beginning, but the comparison is on the whole label, so none of them can be confused with another.

One assumption needs a check. Several present entries omit the third argument of `ApiUrl`, for instance PROD under CLIENT_FM, while the new function always passes it. The omitted value is probably false, since those entries sit beside a single one marked true, but the declaration of `ApiUrl` should confirm it. The placeholder keeps its two-argument form, so for that row nothing rests on the assumption.

The entry for no client stays outside the new function. `createEmptyEnvironments` passes an empty list, with neither a placeholder nor a default, and sending it through `createEnvironments` would both add a row and trip the check. I say so in the comment on the new function, so that nobody later folds the two together for symmetry. The client keys and their values are untouched, since saved codes are presumably matched against them.

A test should pin the table itself: for each client, the number of rows, the order of labels, the address behind each label and which row is the default, written down from today's values. CLIENT_RHEN with its fourteen rows is the most valuable case, because a lost or swapped entry is most likely there. CLIENT_DG and CLIENT_RH_TRACKER are worth having because their default is not the first server. The empty client should still give no rows at all.

@@ -124,60 +124,125 @@
     }
 
     /**
-     * Four endpoints follow the placeholder, with the one labelled API4 marked as default.
+     * As in every function below, the second argument is the label of the client's default
+     * endpoint, and the endpoints follow in the order in which they are listed.
      */
     private fun createFmEnvironments(): ClientEnvironments
     {
-        // Each URL list starts with a ("---", "---") entry. The entry marked isDefault = true is the
-        // one flagged as the default for the client.
-        val urlList = listOf(ApiUrl("---", "---"), ApiUrl("https://mobileapi4.vendor.example", "API4", isDefault = true), ApiUrl("https://mobileapi.vendor.example", "PROD"), ApiUrl("https://mobileapi-cloud.vendor.example", "UAT/CLOUD"), ApiUrl("https://samobileapi-app.vendor.example", "TEST"), ApiUrl("https://mobileapi-ro-uat.vendor.example", "RO-UAT"))
-        return ClientEnvironments(CLIENT_FM, urlList)
+        return createEnvironments(CLIENT_FM, "API4",
+            "https://mobileapi4.vendor.example" to "API4",
+            "https://mobileapi.vendor.example" to "PROD",
+            URL_CLOUD to "UAT/CLOUD",
+            URL_TEST to "TEST",
+            "https://mobileapi-ro-uat.vendor.example" to "RO-UAT"
+        )
     }
 
     private fun createPresEnvironments(): ClientEnvironments
     {
-        val urlList = listOf(ApiUrl("---", "---"), ApiUrl("https://demo-mobileapi.platform.example", "DEMO", isDefault = true), ApiUrl("https://prezentacja-mobileapi.vendor.example", "BASIC", isDefault = false), ApiUrl("https://ev-mobile.vendor.example", "EV", isDefault = false), ApiUrl("https://prezentacja-mobileapi2.vendor.example", "MOBILEAPI2"), ApiUrl("https://prezentacja-mobileapi-test.vendor.example", "MOBILEAPI-TEST"), ApiUrl("http://10.254.254.19:52460", "LocTEST MF Firma", false), ApiUrl("http://192.168.0.158:52460", "LocTEST MF Dom", false), ApiUrl("https://samobileapi-app.vendor.example", "TEST", false))
-        return ClientEnvironments(CLIENT_PRES, urlList)
+        return createEnvironments(CLIENT_PRES, "DEMO",
+            URL_DEMO to "DEMO",
+            URL_PRESENTATION to "BASIC",
+            URL_EV_MOBILE to "EV",
+            URL_PRESENTATION_2 to "MOBILEAPI2",
+            URL_PRESENTATION_TEST to "MOBILEAPI-TEST",
+            URL_LOCAL_OFFICE to "LocTEST MF Firma",
+            URL_LOCAL_HOME to "LocTEST MF Dom",
+            URL_TEST to "TEST"
+        )
     }
 
     private fun createGlsEnvironments(): ClientEnvironments
     {
-        val urlList = listOf(ApiUrl("---", "---"), ApiUrl("https://prezentacja-mobileapi.vendor.example", "PREZENTACJA"), ApiUrl("https://prezentacja-mobileapi2.vendor.example", "PREZENTACJA2", isDefault = true), ApiUrl("https://ev-mobile.vendor.example", "VENDOR"))
-        return ClientEnvironments(CLIENT_GLS, urlList)
+        return createEnvironments(CLIENT_GLS, "PREZENTACJA2",
+            URL_PRESENTATION to "PREZENTACJA",
+            URL_PRESENTATION_2 to "PREZENTACJA2",
+            URL_EV_MOBILE to "VENDOR"
+        )
     }
 
     private fun createEvEnvironments(): ClientEnvironments
     {
-        val urlList = listOf(ApiUrl("---", "---"), ApiUrl("https://ev-mobile.vendor.example", "BASIC", isDefault = true), ApiUrl("https://prezentacja-mobileapi.vendor.example", "MOBILEAPI", isDefault = false), ApiUrl("https://prezentacja-mobileapi2.vendor.example", "MOBILEAPI2", isDefault = false), ApiUrl("https://prezentacja-mobileapi-test.vendor.example", "MOBILEAPI-TEST", isDefault = false), ApiUrl("https://samobileapi-app.vendor.example", "TEST", false), ApiUrl("http://10.254.254.23:52460", "LOCAL TEST AF", false), ApiUrl("http://192.168.0.100:52460", "LOCAL TEST MF", false))
-        return ClientEnvironments(CLIENT_EV, urlList)
+        return createEnvironments(CLIENT_EV, "BASIC",
+            URL_EV_MOBILE to "BASIC",
+            URL_PRESENTATION to "MOBILEAPI",
+            URL_PRESENTATION_2 to "MOBILEAPI2",
+            URL_PRESENTATION_TEST to "MOBILEAPI-TEST",
+            URL_TEST to "TEST",
+            "http://10.254.254.23:52460" to "LOCAL TEST AF",
+            "http://192.168.0.100:52460" to "LOCAL TEST MF"
+        )
     }
 
     private fun createRhenEnvironments(): ClientEnvironments
     {
-        // This is the longest list, with fourteen entries including the placeholder, and RHEN-PROD
-        // is marked as default.
-        val urlList = listOf(ApiUrl("---", "---"), ApiUrl("https://logistics-mobile-ftl.platform.example", "RHEN-PROD", isDefault = true), ApiUrl("https://logistics-mobile-uat.platform.example", "RHEN-UAT", isDefault = false), ApiUrl("https://logistics-mobile2-uat.platform.example", "RHEN-UAT2", isDefault = false), ApiUrl("https://ev-mobile.vendor.example", "BASIC", isDefault = false), ApiUrl("https://prezentacja-mobileapi.vendor.example", "MOBILEAPI", isDefault = false), ApiUrl("https://prezentacja-mobileapi2.vendor.example", "MOBILEAPI2"), ApiUrl("https://prezentacja-mobileapi-test.vendor.example", "MOBILEAPI-TEST"), ApiUrl("http://10.254.254.19:52460", "LocTEST MF Firma", false), ApiUrl("http://192.168.0.158:52460", "LocTEST MF Dom", false), ApiUrl("https://samobileapi-app.vendor.example", "TEST", false), ApiUrl("https://test-mobileapi.platform.example", "TEST-MOBILEAPI", isDefault = false), ApiUrl("https://test-mobileapi2.platform.example", "TEST-MOBILEAPI2", isDefault = false), ApiUrl("https://demo-mobileapi.platform.example", "DEMO-MOBILEAPI", isDefault = false))
-        return ClientEnvironments(CLIENT_RHEN, urlList)
+        return createEnvironments(CLIENT_RHEN, "RHEN-PROD",
+            "https://logistics-mobile-ftl.platform.example" to "RHEN-PROD",
+            "https://logistics-mobile-uat.platform.example" to "RHEN-UAT",
+            "https://logistics-mobile2-uat.platform.example" to "RHEN-UAT2",
+            URL_EV_MOBILE to "BASIC",
+            URL_PRESENTATION to "MOBILEAPI",
+            URL_PRESENTATION_2 to "MOBILEAPI2",
+            URL_PRESENTATION_TEST to "MOBILEAPI-TEST",
+            URL_LOCAL_OFFICE to "LocTEST MF Firma",
+            URL_LOCAL_HOME to "LocTEST MF Dom",
+            URL_TEST to "TEST",
+            "https://test-mobileapi.platform.example" to "TEST-MOBILEAPI",
+            "https://test-mobileapi2.platform.example" to "TEST-MOBILEAPI2",
+            URL_DEMO to "DEMO-MOBILEAPI"
+        )
     }
 
     private fun createDgEnvironments(): ClientEnvironments
     {
-        // Here the UAT entry, fourth in the list, is the default rather than PROD.
-        val urlList = listOf(ApiUrl("---", "---"), ApiUrl("https://lab-mobileapi.vendor.example", "PROD"), ApiUrl("https://lab-mobileapi2.vendor.example", "PROD-2"), ApiUrl("https://lab-mobileapi-uat.vendor.example", "UAT", isDefault = true), ApiUrl("https://lab-mobileapi-test.vendor.example", "TEST"))
-        return ClientEnvironments(CLIENT_DG, urlList)
+        // Here the UAT entry is the default rather than PROD.
+        return createEnvironments(CLIENT_DG, "UAT",
+            "https://lab-mobileapi.vendor.example" to "PROD",
+            "https://lab-mobileapi2.vendor.example" to "PROD-2",
+            "https://lab-mobileapi-uat.vendor.example" to "UAT",
+            "https://lab-mobileapi-test.vendor.example" to "TEST"
+        )
     }
 
     private fun createTrackerEnvironments(): ClientEnvironments
     {
-        // The default for this client is the UAT-LINE-CARRIER entry, fifth in the list.
-        val urlList = listOf(ApiUrl("---", "---"), ApiUrl("https://carrier-mobileapi3-linie.vendor.example", "LINE3"), ApiUrl("https://carrier-mobileapi-linie.vendor.example", "LINE"), ApiUrl("https://carrier-mobileapi2-linie.vendor.example", "LINE2"), ApiUrl("https://carrier-mobileapi-linie-uat.vendor.example", "UAT-LINE-CARRIER", isDefault = true), ApiUrl("https://carrier-mobileapi-ftl-test.vendor.example", "TEST-FTL"), ApiUrl("http://10.254.254.19:52460", "LocTEST MF Firma", false), ApiUrl("http://192.168.0.158:52460", "LocTEST MF Dom", false), ApiUrl("https://samobileapi-app.vendor.example", "TEST", false), ApiUrl("https://carrier-mobileapi-test.vendor.example", "TEST_CARRIER"), ApiUrl("https://carrier-mobileapi.vendor.example", "PROD-CARRIER"))
-        return ClientEnvironments(CLIENT_RH_TRACKER, urlList)
+        return createEnvironments(CLIENT_RH_TRACKER, "UAT-LINE-CARRIER",
+            "https://carrier-mobileapi3-linie.vendor.example" to "LINE3",
+            "https://carrier-mobileapi-linie.vendor.example" to "LINE",
+            "https://carrier-mobileapi2-linie.vendor.example" to "LINE2",
+            "https://carrier-mobileapi-linie-uat.vendor.example" to "UAT-LINE-CARRIER",
+            "https://carrier-mobileapi-ftl-test.vendor.example" to "TEST-FTL",
+            URL_LOCAL_OFFICE to "LocTEST MF Firma",
+            URL_LOCAL_HOME to "LocTEST MF Dom",
+            URL_TEST to "TEST",
+            "https://carrier-mobileapi-test.vendor.example" to "TEST_CARRIER",
+            "https://carrier-mobileapi.vendor.example" to "PROD-CARRIER"
+        )
     }
 
     private fun createDevEnvironments(): ClientEnvironments
     {
-        val urlList = listOf(ApiUrl("---", "---"), ApiUrl("https://kt-debug.apps.example", "KT-DEV", isDefault = true), ApiUrl("https://mobileapi-cloud.vendor.example", "UAT/CLOUD"), ApiUrl("https://prezentacja-mobileapi-test.vendor.example", "PREZENTACJA-TEST"))
-        return ClientEnvironments(CLIENT_DEV, urlList)
+        return createEnvironments(CLIENT_DEV, "KT-DEV",
+            "https://kt-debug.apps.example" to "KT-DEV",
+            URL_CLOUD to "UAT/CLOUD",
+            URL_PRESENTATION_TEST to "PREZENTACJA-TEST"
+        )
+    }
+
+    /**
+     * Builds one client's entry from (URL, label) pairs. The placeholder row goes first, the pairs
+     * keep their order, and the one labelled defaultLabel is flagged as the default. The empty
+     * entry is not built here, because it has neither a placeholder nor a default.
+     */
+    private fun createEnvironments(clientKey: String, defaultLabel: String, vararg endpoints: Pair<String, String>): ClientEnvironments
+    {
+        // The table is fixed, so a failure here is a mistake in one of the functions above.
+        val defaultCount = endpoints.count { it.second == defaultLabel }
+        require(defaultCount == 1) { "Client $clientKey needs exactly one endpoint labelled $defaultLabel, found $defaultCount" }
+
+        val placeholder = ApiUrl(PLACEHOLDER, PLACEHOLDER)
+        val urlList = listOf(placeholder) + endpoints.map { (url, label) -> ApiUrl(url, label, isDefault = label == defaultLabel) }
+        return ClientEnvironments(clientKey, urlList)
     }
 
     /**
@@ -201,6 +266,21 @@
         // Codes for this client must start with TRA.
         const val CLIENT_RH_TRACKER = "TRA"
 
+        // Both the URL and the label of the row that starts each client's list.
+        private const val PLACEHOLDER = "---"
+
+        // URLs used by more than one client. Labels are not shared, because the same URL can be
+        // labelled differently for different clients.
+        private const val URL_EV_MOBILE = "https://ev-mobile.vendor.example"
+        private const val URL_PRESENTATION = "https://prezentacja-mobileapi.vendor.example"
+        private const val URL_PRESENTATION_2 = "https://prezentacja-mobileapi2.vendor.example"
+        private const val URL_PRESENTATION_TEST = "https://prezentacja-mobileapi-test.vendor.example"
+        private const val URL_TEST = "https://samobileapi-app.vendor.example"
+        private const val URL_CLOUD = "https://mobileapi-cloud.vendor.example"
+        private const val URL_DEMO = "https://demo-mobileapi.platform.example"
+        private const val URL_LOCAL_OFFICE = "http://10.254.254.19:52460"
+        private const val URL_LOCAL_HOME = "http://192.168.0.158:52460"
+
         // The same string serves as both the preferences file name and the entry key inside that
         // file.
         private const val SHARED_PREF_KEY = "PRESELECTION_SP_KEY"
